The Mine tab tests only follow the avatar change when every step succeeds: the camera is chosen, a picture is taken and the crop is confirmed. Nothing checks what happens when the user gives up partway. They might close the picker, cancel in the camera app, or back out of the crop screen. A regression in any of these paths could start a crop on a missing picture or upload an image nobody accepted, and no test would notice. Add coverage showing that each abandoned step starts nothing further and leaves the stored avatar unchanged, locally and on the server.

The avatar test today drives one path from start to finish. It taps R.id.head_image and clicks item 0 in the picker dialog. It writes a 64 by 48 JPEG to the EXTRA_OUTPUT location of the capture intent and answers RESULT_OK. It then runs CutImage with the crop intent, presses the "确定" button, and passes the crop result back. Finally it waits for the upload_ok toast and checks the config, the server record and the ImageView. Every assertion is about the happy ending.

The avatar flow has three points where the user can walk away, and each one reaches the main activity differently. Closing the picker produces no activity at all. Cancelling in the camera app comes back as onActivityResult with RESULT_CANCELED and null data. Backing out of the crop screen comes back as the CutImage request finishing without a set result. These are the cases where an activity-result handler most easily goes wrong, for example by treating any result for the camera request code as a picture. None of them is exercised now.

I want one new test that abandons the change at each of these three points in turn, within one signed-in session. Before the first step it records the config's image path and the server's user_img for account 1001. At the end it checks that both still hold exactly those values. Each step also has its own immediate check: nothing further is started for a result.

Doing the three steps in one test needs the opening of the picker, the camera hand-off and the fake picture twice or three times. Copying those twenty-odd lines would be worse than sharing them, so I move them out of the existing avatar test into small helpers. The first helper taps the avatar and returns the showing picker. The second chooses item 0 in a fresh picker, takes the capture intent and checks its action. The third writes the picture, answers RESULT_OK and returns the crop intent after checking that it targets CutImage. The existing test keeps every assertion it had; some of them now live in the helpers it calls. Only the sequence of statements in its body gets shorter, and its comments are reworded to match.

I considered three separate tests, one per abandoned step. Each would pay for its own openMain, and the cross-step check would be lost: no abandoned step may leave a half-updated avatar behind for a later one. Running them in sequence also shows that the flow can be started again after each of the first two cancellations. That is a real user pattern, and a separate-test layout would never exercise it.

A subtlety is which Robolectric queue to read. A startActivityForResult call is recorded both in the plain started-activities list and in the for-result list. The camera and crop intents therefore linger in the plain list even after the for-result queue has been read. That is why the new negative checks use getNextStartedActivityForResult only. A plain getNextStartedActivity would pick up the earlier camera intent and fail for the wrong reason. Both the camera and CutImage are started for a result, so the for-result queue is exactly the one a wrong handler would fill.

For the first step, the test opens the picker and calls cancel on it, the same thing the back key does to a dialog. It then drains the looper and asserts that the dialog no longer shows and that no activity was started for a result. For the second, it opens the camera and answers RESULT_CANCELED with null data. After draining the looper, the for-result queue must still be empty. Today's handler probably returns early on a non-OK code. If it instead went on to build a crop intent, the queue would hold a CutImage intent and the assertNull would fail with it.

For the third step, the test goes through the camera with a real picture so that the crop screen is genuinely reached. It then calls onBackPressed on the CutImage instance instead of pressing "确定". The platform's default back handling finishes the activity, and an activity that never called setResult reports RESULT_CANCELED, which is 0. CutImage probably does not override this. To make sure the test is about what the test intends, I assert both isFinishing and the RESULT_CANCELED code before passing the result back. If CutImage did something else on back, those checks would show it, and the later checks would not silently pass.

As an example of the values involved, take a session where config().getImagPath() is null before the steps and user_img on the server is some existing string. String.valueOf of the JsonElement then gives its JSON text, or "null" if the field is absent. In the current file, an app that uploaded after a cancelled crop would still pass every test, because nothing looks at this case. With the new test, such an upload would change the server field and the final equality would differ. The local path would also stop being null, so that assertEquals would fail too. Comparing through String.valueOf keeps the check valid whether or not the record carries a user_img at all.

The upload is asynchronous, so a purely negative check cannot wait for it the way waitForToast waits for success. Draining the main looper runs whatever the result handler posted. An upload would also have to pass through a new request, and that request would first need the cropped file that only a confirmed crop writes. Most plausible mistakes would surface either as a started activity or as a changed path. I accept that a very late stray write could slip past, rather than adding an arbitrary sleep.

Edge cases in the helpers matter too. openPicker asserts that the latest dialog is showing. After the first step cancels a dialog, the next tap creates a fresh one, so the assertion refers to the new picker and not the dismissed one. takePicture reuses the FileProvider path rule already in the file, where "external" maps to the external storage root. The written file is therefore exactly where the app will look, as before.

Small follow-ups keep the file consistent. assertNull needs its static import, since the file so far wrote assertEquals(null, ...). The header comment says "the avatar test" in the singular and describes only the completed path, so it has to mention both tests and the abandoned steps. The class javadoc's B4 label should likewise say that the avatar may be kept as well as changed.

What the new test pins down is narrow and concrete. A cancelled dialog leaves no camera or album request. A cancelled capture produces no crop request. A cancelled crop produces no further request and no upload. Across all three, the stored avatar path and the server's user_img stay what they were. The existing success test still pins the other side, that a confirmed crop uploads and shows the image.

I change no behaviour of the app and weaken no assertion. Every check that ran before still runs with the same expected values, in the same order within the avatar test. The new test adds strictly more coverage of the Mine tab's avatar flow.

@@ -4,14 +4,16 @@
  * MineFragment. It then taps views in that fragment and checks the toasts, dialogs, next started
  * activity and the server's account record. The helper opened pairs a tap with
  * SignInTest.nextScreen, so each menu row is matched to the screen it launches. In the avatar
- * test, results are passed by hand from the camera intent and the CutImage crop screen back to the
- * main activity. Every test ends by draining the main looper.
+ * tests, results are passed by hand from the camera intent and the CutImage crop screen back to the
+ * main activity, for a change carried through and for one abandoned at the picker, the camera or
+ * the crop screen. Every test ends by draining the main looper.
  */
 package net.zalnemex.zhinengwei.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** B3 the Mine tab, B4 changing the avatar, B5 the daily sign-in. */
+/** B3 the Mine tab, B4 changing or keeping the avatar, B5 the daily sign-in. */
 public class MineTabTest extends AppTest {
 
     /**
@@ -173,28 +175,11 @@
         MineFragment m = MainScreenTest.tab(a, 3);
         // Tapping the avatar opens a picker dialog, and item 0 leads to the camera, as the next
         // intent's action shows.
-        m.getView().findViewById(R.id.head_image).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
-        shadowOf(pick).clickOnItem(0);
-
-        // The camera app writes the picture where the app asked and answers RESULT_OK.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // FileProvider path "external" is the external storage root.
-        File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        try (OutputStream os = new FileOutputStream(shot)) {
-            // Writes a small 64 by 48 JPEG to the path the app asked for, as the camera app would.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        // No result data is sent, since the picture already sits at the EXTRA_OUTPUT location.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // After the camera result, the app starts CutImage for a result, and the test then runs
-        // that screen itself with the same intent.
-        Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CutImage.class.getName(), cropIntent.getComponent().getClassName());
+        Intent camera = openCamera(a, m);
+        // The camera app writes the picture where the app asked and answers RESULT_OK; the app
+        // then starts CutImage for a result, and the test runs that screen itself with the same
+        // intent.
+        Intent cropIntent = takePicture(a, camera);
         CutImage crop = start(CutImage.class, cropIntent);
         Button ok = findButton(crop, "确定");
         ok.performClick();
@@ -220,6 +205,43 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /** Taps the avatar, checks that the picker dialog is showing and returns it. */
+    private static AlertDialog openPicker(MineFragment m) {
+        m.getView().findViewById(R.id.head_image).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        return pick;
+    }
+
+    /**
+     * Chooses item 0 in a freshly opened picker and returns the intent the app started for a
+     * result, after checking that it asks the camera for a picture.
+     */
+    private static Intent openCamera(NewMainActivity a, MineFragment m) {
+        shadowOf(openPicker(m)).clickOnItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a small 64 by 48 JPEG to the capture intent's EXTRA_OUTPUT location, as the camera
+     * app would, answers RESULT_OK and returns the CutImage intent the app starts next.
+     */
+    private static Intent takePicture(NewMainActivity a, Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // FileProvider path "external" is the external storage root.
+        File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        try (OutputStream os = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        // No result data is sent, since the picture already sits at the EXTRA_OUTPUT location.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CutImage.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
     }
 
     @Test
@@ -255,4 +277,40 @@
         m.getView().findViewById(R.id.relative_qiandao).performClick();
         assertEquals(CanlendarActivity.class.getName(), SignInTest.nextScreen(a).getComponent().getClassName());
     }
+
+    @Test
+    public void abandoningTheAvatarChangeKeepsTheOldAvatar() throws Exception {
+        NewMainActivity a = MainScreenTest.openMain("zhangsan", "123456");
+        MineFragment m = MainScreenTest.tab(a, 3);
+        // What the config and the server hold before any step, so the end can be checked against it.
+        String savedBefore = SignInTest.config().getImagPath();
+        String serverBefore = String.valueOf(MainScreenTest.account("1001").get("user_img"));
+
+        // Closing the picker without choosing starts no screen for a result.
+        AlertDialog pick = openPicker(m);
+        pick.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pick.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Cancelling in the camera app writes no picture, so no crop screen may follow.
+        Intent camera = openCamera(a, m);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen finishes it with RESULT_CANCELED, so nothing follows.
+        Intent cropIntent = takePicture(a, openCamera(a, m));
+        CutImage crop = start(CutImage.class, cropIntent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // None of the abandoned steps changes the saved avatar path or the server's user_img.
+        assertEquals(savedBefore, SignInTest.config().getImagPath());
+        assertEquals(serverBefore, String.valueOf(MainScreenTest.account("1001").get("user_img")));
+    }
 }
